When the server answers the message list with no authorization, the login screen opens on top of the list. Pressing back there without signing in returns to the list, which reloads at once, is refused again and reopens login, so the user cannot get out. Two refused requests in a row also open login twice, and a late refusal can clear the login flag after the user has just signed in. Backing out of login should leave the message list, and each refusal episode should open login once. Refreshing, loading more or retrying by hand should still lead to login when refused.

The trap comes from two methods that are each reasonable alone. `noAuth` clears the login flag and calls `LoginMainActivity.start(this, false)` without finishing this screen, so the list stays underneath. `onResume` calls `getmViewModel().init()` every time, and the class comment says that this starts the first load. Coming back from login therefore always sends a request, and if nobody signed in, that request is refused and `noAuth` runs again.

Take a user whose session has expired and who opens the list. The present lines open login; back resumes the list, `init()` loads, the refusal arrives and login opens again, for as long as the user keeps pressing back. The only ways out are signing in or leaving the app. What I want is that the first refusal opens login, and the refusal that follows an unsuccessful return closes the list, so the user lands on the screen beneath, which is normally the main screen, since `MainActivity` opens this one through `startActivity`.

The second weakness is in `noAuth` itself: it treats every refusal as the first. Suppose the load from `onResume` and a pull-to-refresh are both in flight with an expired session. Today each refusal calls `LoginMainActivity.start`, which probably stacks two login screens. Worse, if the second reply arrives after the user has signed in but before the list resumes, `setIsLogin(false)` undoes the fresh login.

Both problems need the screen to know where it stands relative to login, so I keep a small step in a field with three values: nothing pending, login open, and just returned from login. `noAuth` moves it to open, and the next `onResume` moves open to returned. Any other resume sets it back to nothing pending, so a later visit to a notice screen does not leave the list marked as returned.

Finishing the list as soon as login opens would be simpler, but then a user who does sign in no longer comes back to the messages, which the present flow allows. Reading the login flag in `onResume` and skipping the load would also work in principle, but these lines only ever write that flag, and the server's answer is the better authority anyway. So I let the reload happen and decide in `noAuth`, once the server has spoken.

With the step at returned, `noAuth` clears the login flag as before and calls `finish()` instead of starting login. With the step at open, it returns right after `super.noAuth()`, touching neither the flag nor the login screen. I keep `super.noAuth()` first in every case, because the base class probably does its own handling of the refusal and should keep getting each one.

Returned must not last too long. A user who signs in, stays on the list and pulls to refresh much later, after the session has expired once more, should get login and not a closing screen. The three manual actions, `onRecyclerRefresh`, `onRecyclerLoadMore` and `errorRefresh`, all end in the same `loadData(getPage(), getPageSize())` call, so I route them through one helper that first turns returned back into nothing pending. It leaves open alone, so a gesture made just as login appears cannot lead to a second login screen. This relies on `init()` loading directly and not through `onRecyclerRefresh`, which still has to be checked in the view model.

Android may also destroy the list while login covers it, under memory pressure for instance. A recreated activity would start from nothing pending and fall into the trap again. Saving the step in `onSaveInstanceState` and reading it in `onActivityStart`, which already receives the saved bundle, closes that gap, provided `onActivityStart` runs before the first resume, as its name and its set-up work suggest. A null bundle means a fresh start and leaves the default.

One case stays imperfect. A request sent before login opened, whose refusal arrives only after the user has signed in and the list has resumed, looks the same as a refused reload. It clears the flag, as it does today, and now closes the list. Telling the two apart would need the request to carry an identity through the view model, which is more than this screen can decide. The class comment's last sentence describes only the first refusal, so it has to be extended.

Tests should pin down that a first `noAuth()` starts login and does not finish the activity, and that a second one before any resume starts nothing more and leaves a login flag set in between untouched. After a pause and resume, `noAuth()` should finish the activity without starting login, whereas a call to `onRecyclerRefresh()` in between should make it start login again. Recreating the activity from saved state while login is open should give the same closing result.

@@ -3,7 +3,9 @@
  * and are drawn by MessageAdapter. onResume calls the view model's init, which attaches the row
  * click handler and starts the first load. Pull-to-refresh, load-more and error retry each request
  * data again with the base class's current page and page size. If the server reports no
- * authorization, the login flag is cleared and the login screen opens.
+ * authorization, the login flag is cleared and the login screen opens, once however many requests
+ * are refused. If the reload after returning from login is refused too, the user did not sign in
+ * and this screen closes instead of opening login again.
  */
 package com.zalnonix.chuangyuanclient.message;
 
@@ -35,6 +37,16 @@
      */
     public static final int TYPE_EXERCISE = 0;//运动类型 0
     public static final int TYPE_NOTICE = 1;//通知类型 1
+
+    private static final String KEY_LOGIN_STEP = "message_login_step";
+    private static final int LOGIN_NONE = 0;// no login screen involved
+    private static final int LOGIN_OPEN = 1;// login was opened from here and covers this screen
+    private static final int LOGIN_RETURNED = 2;// just back from login, reload still unanswered
+
+    /**
+     * Where this screen stands relative to the login screen; decides what noAuth does.
+     */
+    private int mLoginStep = LOGIN_NONE;
 
     @Override
     public boolean setRecyclerRefreshEnable() {
@@ -69,24 +81,47 @@
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_message));
         // Pushes the list down 30 from the top; the other three margins are 0.
         setMargins(mBaseBinding.includeContent.xrv, 0, 30, 0, 0);
+        if (savedInstanceState != null) {
+            mLoginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, LOGIN_NONE);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while login covers it, so the step has to survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, mLoginStep);
     }
 
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadOnUserRequest();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadOnUserRequest();
     }
 
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
+        loadOnUserRequest();
+    }
+
+    /**
+     * Loads data the user asked for by hand. If that is refused, login should open again, so the
+     * earlier return from login no longer counts.
+     */
+    private void loadOnUserRequest() {
+        if (mLoginStep == LOGIN_RETURNED) {
+            mLoginStep = LOGIN_NONE;
+        }
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -115,13 +150,26 @@
     @Override
     public void noAuth() {
         super.noAuth();
+        if (mLoginStep == LOGIN_OPEN) {
+            // A further refused request: login is already open, and the user may have just
+            // signed in there, so the login flag is left alone.
+            return;
+        }
         PreferenceImpl.getClientPreference().setIsLogin(false);
+        if (mLoginStep == LOGIN_RETURNED) {
+            // Back from login and still refused: opening it again would trap the user.
+            finish();
+            return;
+        }
+        mLoginStep = LOGIN_OPEN;
         LoginMainActivity.start(this, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume after login was opened counts as a return from it.
+        mLoginStep = mLoginStep == LOGIN_OPEN ? LOGIN_RETURNED : LOGIN_NONE;
         // Runs on every resume, not only on creation, so returning from a chat or notice screen
         // reloads the list and re-attaches the click listener.
         getmViewModel().init();
